The first-run guide pages are blank. The guide reads the splash_imgs resource array, but it only uses the array's length to decide how many pages to build. Every page before the last is an empty ImageView, so users swipe through blank screens before reaching the final guider_last page.

Each of those earlier pages should show the picture named by its entry in splash_imgs, filling the page without distortion. An entry that does not name a resource should still give a page, left empty as it is today. The page count, the last page and the dot indicators should behave exactly as they do now.

Right now initViews calls getIntArray on R.array.splash_imgs and keeps only the length, as its own comment says. For every index except the last, the loop creates a new ImageView and adds it to pageViews with nothing set on it. For the last index it inflates guider_last. The adapter then receives those views as they are. Whatever drawables the array lists, the user never sees them: each image page is an empty view. That is the gap. The array already exists to name the guide pictures, and the code ignores its contents.

The fix is to read the entries as resource references rather than as plain integers. The platform's way of doing that for an array of drawable references is obtainTypedArray, which gives a TypedArray. From it, getResourceId(i, 0) returns the referenced id, or the given default of 0 when the entry is not a reference. I prefer that to keeping getIntArray. What getIntArray yields for reference entries is not something I want the guide to depend on. The typed array is also explicit about the "no resource" case through the default value. The TypedArray has to be recycled once the ids are read, so the loop sits inside a try with recycle in the finally. That way an inflation failure in the guider_last branch does not leak it.

The page count must not change. I take it from images.length(), which counts the same entries that views.length counted. The last-page test becomes i == count - 1 instead of i == views.length - 1. The indicators loop is left alone because it sizes itself from pageViews.size(), and pageViews still receives exactly one view per entry. The dots, the initial blue first dot, updateIndicators and onPageSelected all keep their present behaviour.

Building an image page now takes more than a bare constructor call, so I move it into a small private helper, createImagePage, that takes the resource id. It creates the ImageView with the same context as before, sets a scale type, and calls setImageResource only when the id is non-zero. Keeping this out of the loop keeps the loop about which kind of page each index gets. It also gives one obvious place to adjust later, for example if a content description is wanted.

For the scale type I choose CENTER_CROP rather than FIT_XY. Guide artwork is typically meant to cover the whole screen. FIT_XY would stretch it on any device whose aspect ratio differs from the art, and CENTER_CROP covers the page while keeping proportions. The default FIT_CENTER would leave bars around the picture, which looks unfinished on a guide screen. The layout parameters are left to the pager, as they are today. The code sets none on the pages, and the pager probably gives each page its full size when it adds the view.

A zero id leaves the page empty, which is exactly today's result for every image page. So if the array were ever a plain integer-array with no references, the guide would look as it does now instead of failing. Calling setImageResource(0) would probably just clear the image anyway. Skipping the call makes the intent plain and avoids a pointless resource lookup.

The last entry of the array is deliberately not drawn. guider_last is its own layout, and putting the entry's drawable on it somewhere would be guesswork about that layout's content. I state in the comment above the array lookup that the last entry only counts the guider_last page. This keeps the meaning of the array clear to whoever edits it next.

Take an array of four drawable references. Today, pages 0, 1 and 2 are empty ImageViews, page 3 is guider_last, and four dots appear with dot 0 blue. After the change, pages 0, 1 and 2 show the drawables of entries 0, 1 and 2, cropped to fill. Page 3 is still guider_last, and there are still four dots with dot 0 blue. Swiping to page 2 still turns dot 2 blue and dots 0, 1 and 3 white.

The edge cases carry over unchanged. An empty array gives a count of 0, the loop does not run, and no pages or dots are made, just as with a zero-length int array today. An array with a single entry makes only the guider_last page and one dot, because index 0 is also count - 1. If one entry among several is not a reference, only that page stays blank and the rest show their pictures.

All pictures are loaded when the guide is built, not when each page comes into view. That matches how the pages themselves are already built up front and handed to SplashPagerAdapter as a finished list. For a handful of guide screens that is probably fine. Loading lazily would mean reworking the adapter, which lives outside this class and belongs to a different change.

The comments have to follow the code. The class header currently says the page count comes from the array's length and that the earlier pages are plain ImageViews. I rewrite it to say each entry makes one page, that earlier pages show their entry's drawable cropped to fill, and that an entry without a resource leaves its page empty. The comment above the lookup that says only the length is used becomes false and is replaced. The example comment in the loop about four entries gains the note that pages 0 to 2 show entries 0 to 2. The one new import is android.content.res.TypedArray. ImageView.ScaleType is reached through the ImageView import already present.

Nothing a caller relies on moves. The constructor still takes a context and the root view, so the guide activity's call new SplashViewPager(this, root) compiles and behaves the same apart from the pictures now appearing. The listener methods, the fields and the public shape of the class are unchanged. The only thing removed is the local views array.

A test should inflate the guide against a small splash_imgs array of known drawables. It should check that pageViews has one entry per array item and that every page but the last is an ImageView holding a drawable. It should check that the last is the guider_last layout and that the dot count equals the page count with only the first dot blue. A second case with a non-reference entry should confirm that page is built but has no drawable. A one-entry array should still produce just the last page and a single dot.

@@ -1,13 +1,15 @@
 /*
  * Runs the guide screens: it builds the pages and a row of dot indicators, attaches them to the
- * ViewPager, and highlights the dot of each page as it becomes selected. The number of pages comes
- * from the length of the splash_imgs resource array; every page but the last is a plain ImageView
- * and the last is the guider_last layout. onPageSelected keeps the current page and the dot
- * colours in step.
+ * ViewPager, and highlights the dot of each page as it becomes selected. The pages come from the
+ * splash_imgs resource array, one page per entry; every page but the last is an ImageView showing
+ * the drawable of its entry, cropped to fill the page, and the last is the guider_last layout.
+ * An entry that does not refer to a resource leaves its page empty. onPageSelected keeps the
+ * current page and the dot colours in step.
  */
 package com.fendedex.fit.model;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +66,45 @@
 		}
 	}
 
+	/**
+	 * Builds one picture page. The drawable covers the whole page and keeps its proportions; a
+	 * resource id of 0, which is what an entry that is not a resource reference gives, leaves the
+	 * page empty.
+	 */
+	private ImageView createImagePage(int resId) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (resId != 0) {
+			image.setImageResource(resId);
+		}
+		return image;
+	}
+
 	private void initViews(View v) {
 		pager = (ViewPager) v.findViewById(R.id.splash_viewpager);
 		ViewGroup tips = (ViewGroup) v.findViewById(R.id.splash_tips);
 
-		// Only the length of this array is used, to decide how many pages to make.
-		int[] views = context.getResources().getIntArray(R.array.splash_imgs);
+		// Each entry of this array makes one page; the entries before the last name the drawable
+		// shown on their page, and the last entry only counts the guider_last page.
+		TypedArray images = context.getResources().obtainTypedArray(
+				R.array.splash_imgs);
 
 		pageViews = new ArrayList<View>();
-		for (int i = 0; i < views.length; i++) {
-			// With 4 entries, pages 0 to 2 are ImageViews and page 3 is the inflated guider_last
-			// layout.
-			if (i == views.length - 1) {
-				View splash_last_view = LayoutInflater.from(context).inflate(
-						R.layout.guider_last, null);
-				pageViews.add(splash_last_view);
-			} else {
-				ImageView image = new ImageView(context);
-
-				pageViews.add(image);
+		try {
+			int count = images.length();
+			for (int i = 0; i < count; i++) {
+				// With 4 entries, pages 0 to 2 are ImageViews showing entries 0 to 2 and page 3 is
+				// the inflated guider_last layout.
+				if (i == count - 1) {
+					View splash_last_view = LayoutInflater.from(context).inflate(
+							R.layout.guider_last, null);
+					pageViews.add(splash_last_view);
+				} else {
+					pageViews.add(createImagePage(images.getResourceId(i, 0)));
+				}
 			}
+		} finally {
+			images.recycle();
 		}
 
 		indicators = new ImageView[pageViews.size()];
